Deleting a host, a channel group or a single channel rebuilds the whole explorer tree. Every branch is read back from the pool and expansion state elsewhere is lost, even though only the device branch changed. The narrower host reload is no substitute today: it rebuilds the host leaves without their channel groups and channels, so the hosts come back empty. Reloading the host branch should give the same hosts, groups and channels that a full refresh gives. The three device deletions should then rebuild only that branch and leave the ACD and call management branches as they were.

The host branch is built in two places today, and they disagree. Inside refresh, a long block clears hostDirNode and walks getIvrHosts_TreeMap(). For each host it adds a leaf, and under it a node per channel group taken from h.getChGrps(). Under each group it adds the pool channels whose host id and group id both match. It labels each group with getK2() and the match count, then collapses the group path through jtree. reloadIvrHosts is the method meant to rebuild just that branch, but it only adds the host leaves. Its own comment admits the hosts have no children until the next refresh. It also reads getIvrHosts() instead of the TreeMap view, so its order may differ from what refresh produces.

That gap is why the device deletions reach for refresh. doDeleteHost, doDeleteChannelGrp and deleteChannel each save their deletions to the pool and then call refresh(). The header comment says refresh rebuilds every dynamic branch from the pool. A channel deletion therefore throws away and rebuilds the ACD groups, the ACD users, the search groups and the routes too, none of which the deletion touched. The change is probably announced to the tree high enough that the user's expansion state in those branches is lost. Deleting one channel while an ACD group list is open folds that list away. A one-line swap of refresh() for reloadIvrHosts() does not work yet, because the host leaves would lose their groups and channels.

The fix has two parts. First, the host-building block moves out of refresh into one private builder that fills hostDirNode from the pool, so refresh and reloadIvrHosts produce exactly the same subtree. Second, the three device deletions call reloadIvrHosts() instead of refresh(). The other deletions (ACD group, ACD user, search group, ACD arithmetic) keep calling refresh(). Those cases need more thought before narrowing. For example, deleting an ACD group also deletes user mappings, which may matter to how users are shown.

I considered leaving refresh's block alone and copying it into reloadIvrHosts. The file already has that shape for ACD groups, where reloadAcdGroups repeats the loop from refresh. But the host block is the largest piece of building code in the class, with the nested channel scan and the collapse calls. Two copies of it would drift apart, and the current disagreement between refresh and reloadIvrHosts is exactly that kind of drift. A single builder that both call removes the risk. refresh keeps its order of work, because the builder runs at the same point where the block stood.

The builder takes the pool as a parameter, because both callers have already fetched it. It clears hostDirNode itself and fires no structure event, so each caller keeps control of how it announces the change. refresh goes on announcing through its existing path. reloadIvrHosts keeps its nodeStructureChanged(hostDirNode) followed by the label update. I am moving the block verbatim, including its comments about the per-group scan over all pool channels and the getK2() label. The group label and the channel selection therefore stay exactly as they are. That includes the leftover assignment of the group name to s, which the existing comment refers to.

reloadIvrHosts now reads hosts from getIvrHosts_TreeMap(), because the builder does. Its count label switches to the same view's size so the number matches the leaves shown. The two views probably hold the same hosts and differ only in ordering, but counting from the source the nodes were built from removes any chance of a mismatch. The label format "IVR主机 (%d)" stays as it is.

A consequence for callers: reloadIvrHosts now collapses each rebuilt channel group through jtree, just as refresh does. So it needs setJTree to have been called first. The header comment already says the tree must be handed in before any rebuild that collapses paths, so that rule now simply covers one more method. In practice the delete methods run from a tree that is already on screen, so jtree is set by then. I rewrite the reloadIvrHosts javadoc to say it builds the full branch and needs jtree.

Another visible difference: after a device deletion, the host directory's label becomes "IVR主机 (n)" rather than whatever refresh left there. refresh does not touch the host directory label at all, so after a plain refresh it keeps its construction text. That is reloadIvrHosts' existing labelling, and the ACD group reload labels its directory the same way, so I accept it.

The header comment currently says the delete methods save deletions to the pool and refresh. That becomes false for three of them, so I rewrite it to say the device deletions rebuild only the host branch and the others refresh the whole tree. The javadoc of doDeleteHost ends with "rebuilds the whole tree", doDeleteChannelGrp says it "rebuilds the tree", and deleteChannel's comment stresses "the whole tree, not just the channel's group". All three need mending.

Does rebuilding only the host branch miss anything after a device deletion? The deletions remove channels, channel groups, hosts and search group memberships. Memberships are not nodes in this tree: the search group leaves hold AcdSrhGrpRt objects, and the membership list is shown in the search group form. deleteChannelSearchGroupMapping already reloads that form's table, and that stays as it is. The ACD and call management branches hold no channel or host objects, so nothing there goes stale.

Here is one example. A host "bca1(10.0.0.5)" has a group whose getK2() is "G1" with two channels, and the user deletes one channel. Today the pool loses the channel and its memberships. Then refresh rebuilds all six dynamic branches, and "G1 (1)" appears under a tree whose other open branches have probably folded. With the new lines, the same deletion rebuilds only hostDirNode, giving the host, "G1 (1)" with one channel, and the directory label "IVR主机 (1)". The only structure event is fired on hostDirNode. The ACD group leaves are untouched, still the same node objects as before.

A second example covers reloadIvrHosts on its own. With two hosts, each having one group of three channels, the present method yields two childless host leaves labelled by agent name and IP, and "IVR主机 (2)". Under the new method it yields the two hosts, each with a collapsed group labelled "<k2> (3)" holding three channel leaves, under the same "IVR主机 (2)" label.

A test should build a pool fixture and check that refresh and reloadIvrHosts produce host subtrees with the same node order, display texts, client-property kinds and user objects. It should also check that after deleteChannel on a confirmed dialog, the children of grpDirNode, auserDirNode, srhGrpDirNode and routeDirNode are the same instances as before. Finally, it should check that a group left with no channels is shown as "<k2> (0)", since the zero case comes straight out of the moved counting loop.

@@ -5,9 +5,11 @@
  * the console app. refresh rebuilds every dynamic branch from the pool, while the reload methods
  * rebuild a single branch or patch selected nodes in place. Each node built here carries its kind
  * under the client property "TnType_IvrExplorer" and, for pool objects, the runtime object as its
- * user object. The delete methods cast that object back after a Yes/No dialog, save deletions to
- * the pool and refresh. The tree must be handed in through setJTree before any rebuild that
- * collapses paths, and the dock form through setIvrExplorerDockForm before any channel deletion.
+ * user object. The delete methods cast that object back after a Yes/No dialog and save deletions
+ * to the pool; deleting a host, channel group or channel then rebuilds only the host branch,
+ * while the other deletions refresh the whole tree. The tree must be handed in through setJTree
+ * before any rebuild that collapses paths, and the dock form through setIvrExplorerDockForm
+ * before any channel deletion.
  */
 package com.dormelio.guix.console.ivr.explorer;
 
@@ -195,6 +197,202 @@
 		//////////////////////////////////////////////////////////////
 		// devDir
 		// hostDir
+		buildIvrHostNodes(pool);
+
+		//////////////////////////////////////////////////////////////
+		// acdDir
+		// grpDir
+		grpDirNode.removeAllChildren();
+		for (AcdGroupRt h : pool.getAcdGrps_TreeMap().values()) {
+			String s = h.getPojo().getAcdGrpName();
+			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
+			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.AcdGrp);
+			tn.setIcon(Wftool.getIcon("Role.gif", Const.WfIconType.Util));
+			tn.setDisplayText(s);
+			grpDirNode.add(tn);
+		}
+
+
+		//////////////////////////////////////////////////////////////
+		// ACD user
+		// auserDir
+		reloadAcdUsers();
+
+		//////////////////////////////////////////////////////////////
+		// Search group
+
+		srhGrpDirNode.removeAllChildren();
+		for (AcdSrhGrpRt h : pool.getSrhGrps_TreeMap().values()) {
+			String s = h.getPojo().getSrhGrpName();
+			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
+			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.SrhGrp);
+			tn.setIcon(Wftool.getIcon("view.gif", Const.WfIconType.Util));
+			tn.setDisplayText(s);
+			srhGrpDirNode.add(tn);
+		}
+
+		//////////////////////////////////////////////////////////////
+		// Call route
+		// routeDir
+		routeDirNode.removeAllChildren();
+		for (CmsRouteRt h : pool.getCallRoutes_TreeMap().values()) {
+			String s = h.getPojo().getRouteName();
+			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
+			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.Route);
+			tn.setDisplayText(s);
+			tn.setIconName("/com/dormelio/guix/console/ivr/explorer/resources/Route.gif");
+
+			routeDirNode.add(tn);
+			nodeStructureChanged(grpDirNode);
+		}
+		// DefaultTreeModel treats everything beneath the given node as changed, so this single
+		// event on the root covers all branches rebuilt above. Apart from the ACD users label set
+		// in reloadAcdUsers, refresh adds no counts to the directory labels.
+		nodeStructureChanged(root0);
+	}
+
+	/**
+	 * Loads the tree only on the first call and returns true then; later calls return false
+	 * without touching the pool. The flag is set after refresh returns, so if refresh throws, the
+	 * next call tries again.
+	 */
+	public boolean checkLoading() {
+		if (!firstLoadFlag) {
+			refresh();
+			firstLoadFlag = true;
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reload ACD user on the treeNodes that are under IVR console.
+	 * @param tps paths of the ACD user nodes to reload
+	 */
+	void reloadACDUser(TreePath[] tps) {
+		// For each path, the last node must hold an AcdAuserRt. The pool reloads that user by its
+		// ACD user id, and the user is then looked up again by k1. A found user replaces the
+		// node's user object in place, while a user the pool no longer holds causes the node to be
+		// detached from its parent. This method fires no nodeStructureChanged itself.
+		IvrPoolNT_Client pool = app.getIvrPoolNT();
+		for (TreePath tp : tps) {
+
+			WfTreeNode tn = (WfTreeNode) tp.getLastPathComponent();
+			AcdAuserRt auserRt = (AcdAuserRt) tn.getUserObject();
+			assert auserRt!=null;
+			
+			pool.reloadAUser(auserRt.getPojo().getAcdUserId());
+			AcdAuserRt newAUser = pool.getAUser(auserRt.getK1());
+			if (newAUser != null) {
+				((WfTreeNode) tp.getLastPathComponent()).setUserObject(newAUser);		
+			} else {
+				tn.removeFromParent();
+			}
+		}
+	}
+
+	/**
+	 * Reload the channels at the given tree paths.
+	 */
+	public void reloadChannels(TreePath[] tps) {
+		// Follows the same pattern as reloadACDUser, but uses the channel's k1 value as the key
+		// for both the reload and the lookup. Every path must end in a node holding an
+		// IvrChannelRt, or the cast fails.
+		IvrPoolNT_Client pool = app.getIvrPoolNT();
+		for (TreePath tp : tps) {
+
+			WfTreeNode tn = (WfTreeNode) tp.getLastPathComponent();
+			IvrChannelRt chRt = (IvrChannelRt) tn.getUserObject();
+			assert chRt!=null;
+			
+			int i = chRt.getK1();
+			pool.reloadChannel(i);
+			IvrChannelRt newCh = pool.getIvrChannels().getByK1(i);
+			if (newCh != null) {
+				((WfTreeNode) tp.getLastPathComponent()).setUserObject(newCh);		
+			} else {
+				tn.removeFromParent();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the ACD user directory with labels "loginId(userName)" and announces the change. It
+	 * then relabels the directory with the pool's user count, for example "ACD用户 (12)" for 12
+	 * users, and collapses it.
+	 */
+	public void reloadAcdUsers() {
+		IvrPoolNT_Client pool = app.getIvrPoolNT();
+		auserDirNode.removeAllChildren();
+		for (AcdAuserRt h : pool.getAUsers_TreeMap().values()) {
+			String s = String.format("%s(%s)", h.getPojo().getAcdLoginId(), h.getPojo().getAcdUserName());
+			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
+			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.AcdUser);
+			tn.setIcon(Wftool.getIcon("user.gif", Const.WfIconType.Util));
+			tn.setDisplayText(s);
+			auserDirNode.add(tn);
+		}
+		nodeStructureChanged(auserDirNode);
+		// Reset text of the tree node
+		auserDirNode.setDisplayText(String.format("ACD用户 (%d)", pool.getAUsers_TreeMap().size()));
+		// Needs jtree to be set; a collapsed directory hides the freshly added user leaves until
+		// the user expands it.
+		TreePath tp = new TreePath(getPathToRoot(auserDirNode));
+		if (tp != null) {
+			jtree.collapsePath(tp);	
+		}
+	}
+
+	/**
+	 * Must be called before refresh or reloadAcdUsers, since both collapse paths through this
+	 * tree.
+	 */
+	void setJTree(JXTree jtree) {
+		this.jtree = jtree;
+	}
+
+	/**
+	 * Rebuilds the ACD group leaves the same way refresh does, but fires its own structure event
+	 * on the group directory and adds the count to its label, for example "ACD组 (4)" for four
+	 * groups.
+	 */
+	public void reloadAcdGroups() {
+		IvrPoolNT_Client pool = app.getIvrPoolNT();
+		grpDirNode.removeAllChildren();
+		for (AcdGroupRt h : pool.getAcdGrps_TreeMap().values()) {
+			String s = h.getPojo().getAcdGrpName();
+			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
+			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.AcdGrp);
+			tn.setIcon(Wftool.getIcon("Role.gif", Const.WfIconType.Util));
+			tn.setDisplayText(s);
+			grpDirNode.add(tn);
+		}
+		nodeStructureChanged(grpDirNode);
+		grpDirNode.setDisplayText(String.format("ACD组 (%d)", pool.getAcdGrps_TreeMap().size()));
+	}
+
+	/**
+	 * Rebuilds the host branch exactly as refresh does, with each host's channel groups and their
+	 * channels, then fires a structure event on the host directory only and adds the host count
+	 * to its label, for example "IVR主机 (2)". Like refresh, it needs jtree to be set, because each
+	 * rebuilt channel group is collapsed.
+	 */
+	public void reloadIvrHosts() {
+		IvrPoolNT_Client pool = app.getIvrPoolNT();
+		buildIvrHostNodes(pool);
+		nodeStructureChanged(hostDirNode);
+		hostDirNode.setDisplayText(String.format("IVR主机 (%d)", pool.getIvrHosts_TreeMap().size()));
+	}
+
+	/**
+	 * Clears the host directory and fills it from the pool's host TreeMap: one leaf per host with
+	 * its channel groups beneath it and, under each group, the pool channels whose host id and
+	 * group id both match. Each group is labelled with its channel count and collapsed, so jtree
+	 * must already be set. No structure event is fired here; callers announce the change.
+	 */
+	private void buildIvrHostNodes(IvrPoolNT_Client pool) {
 		hostDirNode.removeAllChildren();
 		for (IvrHostRt h : pool.getIvrHosts_TreeMap().values()) {
 			String s = String.format("%s(%s)",
@@ -234,209 +432,16 @@
 						grpChSize++;
 					}
 				}
-				chGrpNode.setDisplayText(String.format("%s (%d)", 
+				chGrpNode.setDisplayText(String.format("%s (%d)",
 						g.getK2(), grpChSize));
 				// Collapses each rebuilt group so its channel children stay hidden until the user
 				// expands it.
 				TreePath tp = new TreePath(getPathToRoot(chGrpNode));
 				if (tp != null) {
-					jtree.collapsePath(tp);	
+					jtree.collapsePath(tp);
 				}
 			}
 		}
-
-		//////////////////////////////////////////////////////////////
-		// acdDir
-		// grpDir
-		grpDirNode.removeAllChildren();
-		for (AcdGroupRt h : pool.getAcdGrps_TreeMap().values()) {
-			String s = h.getPojo().getAcdGrpName();
-			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
-			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.AcdGrp);
-			tn.setIcon(Wftool.getIcon("Role.gif", Const.WfIconType.Util));
-			tn.setDisplayText(s);
-			grpDirNode.add(tn);
-		}
-
-
-		//////////////////////////////////////////////////////////////
-		// ACD user
-		// auserDir
-		reloadAcdUsers();
-
-		//////////////////////////////////////////////////////////////
-		// Search group
-
-		srhGrpDirNode.removeAllChildren();
-		for (AcdSrhGrpRt h : pool.getSrhGrps_TreeMap().values()) {
-			String s = h.getPojo().getSrhGrpName();
-			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
-			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.SrhGrp);
-			tn.setIcon(Wftool.getIcon("view.gif", Const.WfIconType.Util));
-			tn.setDisplayText(s);
-			srhGrpDirNode.add(tn);
-		}
-
-		//////////////////////////////////////////////////////////////
-		// Call route
-		// routeDir
-		routeDirNode.removeAllChildren();
-		for (CmsRouteRt h : pool.getCallRoutes_TreeMap().values()) {
-			String s = h.getPojo().getRouteName();
-			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
-			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.Route);
-			tn.setDisplayText(s);
-			tn.setIconName("/com/dormelio/guix/console/ivr/explorer/resources/Route.gif");
-
-			routeDirNode.add(tn);
-			nodeStructureChanged(grpDirNode);
-		}
-		// DefaultTreeModel treats everything beneath the given node as changed, so this single
-		// event on the root covers all branches rebuilt above. Apart from the ACD users label set
-		// in reloadAcdUsers, refresh adds no counts to the directory labels.
-		nodeStructureChanged(root0);
-	}
-
-	/**
-	 * Loads the tree only on the first call and returns true then; later calls return false
-	 * without touching the pool. The flag is set after refresh returns, so if refresh throws, the
-	 * next call tries again.
-	 */
-	public boolean checkLoading() {
-		if (!firstLoadFlag) {
-			refresh();
-			firstLoadFlag = true;
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Reload ACD user on the treeNodes that are under IVR console.
-	 * @param tps paths of the ACD user nodes to reload
-	 */
-	void reloadACDUser(TreePath[] tps) {
-		// For each path, the last node must hold an AcdAuserRt. The pool reloads that user by its
-		// ACD user id, and the user is then looked up again by k1. A found user replaces the
-		// node's user object in place, while a user the pool no longer holds causes the node to be
-		// detached from its parent. This method fires no nodeStructureChanged itself.
-		IvrPoolNT_Client pool = app.getIvrPoolNT();
-		for (TreePath tp : tps) {
-
-			WfTreeNode tn = (WfTreeNode) tp.getLastPathComponent();
-			AcdAuserRt auserRt = (AcdAuserRt) tn.getUserObject();
-			assert auserRt!=null;
-			
-			pool.reloadAUser(auserRt.getPojo().getAcdUserId());
-			AcdAuserRt newAUser = pool.getAUser(auserRt.getK1());
-			if (newAUser != null) {
-				((WfTreeNode) tp.getLastPathComponent()).setUserObject(newAUser);		
-			} else {
-				tn.removeFromParent();
-			}
-		}
-	}
-
-	/**
-	 * Reload the channels at the given tree paths.
-	 */
-	public void reloadChannels(TreePath[] tps) {
-		// Follows the same pattern as reloadACDUser, but uses the channel's k1 value as the key
-		// for both the reload and the lookup. Every path must end in a node holding an
-		// IvrChannelRt, or the cast fails.
-		IvrPoolNT_Client pool = app.getIvrPoolNT();
-		for (TreePath tp : tps) {
-
-			WfTreeNode tn = (WfTreeNode) tp.getLastPathComponent();
-			IvrChannelRt chRt = (IvrChannelRt) tn.getUserObject();
-			assert chRt!=null;
-			
-			int i = chRt.getK1();
-			pool.reloadChannel(i);
-			IvrChannelRt newCh = pool.getIvrChannels().getByK1(i);
-			if (newCh != null) {
-				((WfTreeNode) tp.getLastPathComponent()).setUserObject(newCh);		
-			} else {
-				tn.removeFromParent();
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the ACD user directory with labels "loginId(userName)" and announces the change. It
-	 * then relabels the directory with the pool's user count, for example "ACD用户 (12)" for 12
-	 * users, and collapses it.
-	 */
-	public void reloadAcdUsers() {
-		IvrPoolNT_Client pool = app.getIvrPoolNT();
-		auserDirNode.removeAllChildren();
-		for (AcdAuserRt h : pool.getAUsers_TreeMap().values()) {
-			String s = String.format("%s(%s)", h.getPojo().getAcdLoginId(), h.getPojo().getAcdUserName());
-			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
-			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.AcdUser);
-			tn.setIcon(Wftool.getIcon("user.gif", Const.WfIconType.Util));
-			tn.setDisplayText(s);
-			auserDirNode.add(tn);
-		}
-		nodeStructureChanged(auserDirNode);
-		// Reset text of the tree node
-		auserDirNode.setDisplayText(String.format("ACD用户 (%d)", pool.getAUsers_TreeMap().size()));
-		// Needs jtree to be set; a collapsed directory hides the freshly added user leaves until
-		// the user expands it.
-		TreePath tp = new TreePath(getPathToRoot(auserDirNode));
-		if (tp != null) {
-			jtree.collapsePath(tp);	
-		}
-	}
-
-	/**
-	 * Must be called before refresh or reloadAcdUsers, since both collapse paths through this
-	 * tree.
-	 */
-	void setJTree(JXTree jtree) {
-		this.jtree = jtree;
-	}
-
-	/**
-	 * Rebuilds the ACD group leaves the same way refresh does, but fires its own structure event
-	 * on the group directory and adds the count to its label, for example "ACD组 (4)" for four
-	 * groups.
-	 */
-	public void reloadAcdGroups() {
-		IvrPoolNT_Client pool = app.getIvrPoolNT();
-		grpDirNode.removeAllChildren();
-		for (AcdGroupRt h : pool.getAcdGrps_TreeMap().values()) {
-			String s = h.getPojo().getAcdGrpName();
-			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
-			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.AcdGrp);
-			tn.setIcon(Wftool.getIcon("Role.gif", Const.WfIconType.Util));
-			tn.setDisplayText(s);
-			grpDirNode.add(tn);
-		}
-		nodeStructureChanged(grpDirNode);
-		grpDirNode.setDisplayText(String.format("ACD组 (%d)", pool.getAcdGrps_TreeMap().size()));
-	}
-
-	/**
-	 * Rebuilds the host leaves from getIvrHosts() rather than the TreeMap view that refresh uses,
-	 * and adds no channel groups. After this call, the hosts have no children until the next
-	 * refresh. The label shows the count, for example "IVR主机 (2)".
-	 */
-	public void reloadIvrHosts() {
-		IvrPoolNT_Client pool = app.getIvrPoolNT();
-		hostDirNode.removeAllChildren();
-		for(IvrHostRt h: pool.getIvrHosts().values()){
-			String s = String.format("%s(%s)", h.getPojo().getBcaAgentName(), h.getPojo().getHostIp());
-			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, h);
-			tn.setClientProperty("TnType_IvrExplorer", TnType_IvrExplorer.IvrHost);
-			tn.setIcon(Wftool.getIcon("computer.gif", Const.WfIconType.Util));
-			tn.setDisplayText(s);
-			hostDirNode.add(tn);
-		}
-		nodeStructureChanged(hostDirNode);
-		hostDirNode.setDisplayText(String.format("IVR主机 (%d)", pool.getIvrHosts().size()));
 	}
 
 	/**
@@ -451,7 +456,7 @@
 	/**
 	 * Deletes from the leaves upward. For each channel group of the host, it deletes each channel
 	 * with its search group memberships and then the group itself. It then deletes the host and
-	 * rebuilds the whole tree.
+	 * rebuilds only the host branch through reloadIvrHosts, leaving the other branches as they are.
 	 */
 	public void doDeleteHost(TreePath tp) {
         Wftool.confirmDialog("删除警告", "确认删除主机吗：" + ((IvrHostRt) ((WfTreeNode) tp.getLastPathComponent()).getUserObject()).getPojo().getHostIp());
@@ -478,14 +483,14 @@
             }
 
             pool.saveIvrResObj(ivrHostRtBeanForDelete, PoUpdateAction.Delete);
-            refresh();
+            reloadIvrHosts();
         }
     }
 
     /**
      * Deletes each channel of the selected group through doDeleteChannel, showing each channel's
-     * name in a message dialog first. It then deletes the group and rebuilds the tree; the owning
-     * host is left in place.
+     * name in a message dialog first. It then deletes the group and rebuilds only the host branch
+     * through reloadIvrHosts; the owning host is left in place.
      */
     public void doDeleteChannelGrp(TreePath tp) {
         Object[] options = {"是", "否"};
@@ -507,14 +512,14 @@
 
             //then delete the channel group itself
             pool.saveIvrResObj(ivrChannelGrpRtBeanForDelete, PoUpdateAction.Delete);
-            refresh();
+            reloadIvrHosts();
         }
     }
 
     //delete channel
     public void deleteChannel(TreePath tp) {
-        // Deletes one channel together with its search group memberships, then rebuilds the whole
-        // tree, not just the channel's group.
+        // Deletes one channel together with its search group memberships, then rebuilds the host
+        // branch through reloadIvrHosts; the ACD and call management branches are left as they are.
         Object[] options = {"是", "否"};
         int response = JOptionPane.showOptionDialog(null, "是否要删除此通道？", "确认要删除此通道", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, 1);
 
@@ -523,7 +528,7 @@
             IvrChannelRt ivrChannelRtBeanForDelete = (IvrChannelRt) ((WfTreeNode) tp.getLastPathComponent()).getUserObject();
             doDeleteChannel(ivrChannelRtBeanForDelete, pool);
 
-            refresh();
+            reloadIvrHosts();
         }
     }
 
